The cell style converter fixes horizontal alignment entirely from built-in rules: amounts and percentages always go right, dates always centre, and the rest follows the dimension type. A report that wants, say, amounts centred or dates left has no way to ask for it short of copying the converter. Callers should be able to force the alignment for chosen cell types. Existing callers must behave exactly as today.

Today `toAuxiliaryCellStyle` picks the horizontal alignment in two passes. The first pass starts from centre and moves to LEFT for single-column row dimensions, data dimensions and most extension dimensions. The second pass looks at `reportCellType` and forces RIGHT for AMOUNT and PERCENT and Center for DATE. Nothing is configurable. The converter has no state and callers simply construct it with `new AuxiliaryCellStyleConvert()`. So a template that wants a different look for one cell type has no hook, even though the second pass already shows that cell type is the natural key for such a choice.

I want per-cell-type overrides held by the converter instance. The no-arg constructor stays and delegates with no overrides, so the existing call site compiles and gets identical styles. A second constructor accepts a `Map<ReportCellTypeEnum, HorizontalAlignEnum>`. The converter copies it into an `EnumMap` and wraps it unmodifiable, so later changes to the caller's map cannot change styles mid-report. I thought about a single boolean, such as whether to keep numbers right-aligned, but it would only cover one case. A setter would make a shared converter order-dependent. A map keyed by the same enum the method already switches on covers amounts, percentages, dates and text with one mechanism.

The override is applied after both existing passes, so it wins over the dimension rules and the type rules alike. Otherwise a DATADIMS amount overridden to Center would still be forced back to RIGHT. Entries with a null key or a null alignment are skipped while copying, and a null map is treated as no overrides. That keeps `EnumMap` from throwing on a null key. A lookup with a null `reportCellType` is safe because `EnumMap.get(null)` returns null, which means no override. Only horizontal alignment changes. The vertical alignment stays Center, and the lock, span, empty-value, colour and level flags passed to the builder are untouched. The file's header comment describes alignment as two passes, so it needs a sentence about the caller-supplied overrides.

Two examples. An AMOUNT value in a DATADIMS cell becomes LEFT in the first pass and RIGHT in the second. It stays RIGHT with the no-arg constructor, and becomes Center when the converter is built with {AMOUNT → Center}. A TEXT extension cell whose display value is "==" stays Center under the present rules. With {TEXT → LEFT} it ends up LEFT. With {DATE → LEFT} only, that TEXT cell is unaffected and stays Center.

A test should pin down four things. The no-arg converter gives the same alignment as before for AMOUNT, PERCENT, DATE and TEXT cells across ROWDIMS, DATADIMS and EXTDIMS. An override beats both passes. Types without an override keep the default. Null maps, null keys and null values are tolerated. It should also check that changing the caller's map after construction does not change the result.

@@ -2,7 +2,8 @@
  * Decides the display style of one report cell from its calculated value and dimension type, and
  * builds an AuxiliaryCellStyleInfoDTO through its builder. Horizontal alignment is chosen in two
  * passes: first by dimension type, then by the value's cell type, which overrides the first pass
- * for amounts, percentages and dates. The remaining flags come straight from the value: lock from
+ * for amounts, percentages and dates. A caller may also supply per-cell-type alignments, which
+ * override both passes for those types. The remaining flags come straight from the value: lock from
  * its enabled state, the span flags, empty value, special colour and level.
  */
 package kd.tmc.cff.business.converter.spread;
@@ -15,7 +16,36 @@
 import kd.tmc.cff.spread.widget.style.VerticalAlignEnum;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AuxiliaryCellStyleConvert implements ICellStyleInfoConverter {
+
+    /**
+     * Horizontal alignment forced for a given cell type, taking precedence over the default rules.
+     */
+    private final Map<ReportCellTypeEnum, HorizontalAlignEnum> horizontalAlignOverrides;
+
+    public AuxiliaryCellStyleConvert() {
+        this(null);
+    }
+
+    /**
+     * @param horizontalAlignOverrides alignment to force per cell type; a null map, null keys and
+     *                                 null alignments are ignored and the default rules apply
+     */
+    public AuxiliaryCellStyleConvert(Map<ReportCellTypeEnum, HorizontalAlignEnum> horizontalAlignOverrides) {
+        Map<ReportCellTypeEnum, HorizontalAlignEnum> overrides = new EnumMap<>(ReportCellTypeEnum.class);
+        if (horizontalAlignOverrides != null) {
+            for (Map.Entry<ReportCellTypeEnum, HorizontalAlignEnum> entry : horizontalAlignOverrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.horizontalAlignOverrides = Collections.unmodifiableMap(overrides);
+    }
 
 
     @Override
@@ -44,6 +74,12 @@
             horizontalAlign = HorizontalAlignEnum.Center;
         }
 
+        // A caller-supplied alignment for this cell type wins over both passes above.
+        HorizontalAlignEnum overrideAlign = horizontalAlignOverrides.get(reportCellType);
+        if (overrideAlign != null) {
+            horizontalAlign = overrideAlign;
+        }
+
         // A disabled value is rendered as locked, and the level is narrowed to a short when passed
         // to the builder.
         AuxiliaryCellStyleInfoDTO auxiliaryCellStyle = new AuxiliaryCellStyleInfoDTO.AuxiliaryCellStyleInfoBuilder()
